The class comment on the video player tests promises that player events move the machine on and that reset starts over, but the tests barely hold it to that. After reset, only the name of the state is checked, so a player that can never play a second video would still pass. The end of the video is reached only through the webinar trail controller, and nothing says whether the player and its url survive it. Please cover playing another url after a reset and reaching the end of a video on a bare player, so that regressions in reuse are caught.

The class comment describes a whole life cycle: load makes a player, start plays it, events move it on, stop releases it and reset starts over. The test that walks this cycle ends with `player.reset()` and one assertion that the state is `PlayerState.Loading`. That is a check on a label. Starting over only means something if the same `VideoPlayer` can then take a url and play it, and the cycle test stops just before that point.

The other gap concerns the end of the video. `PLAY_EVT_PLAY_END` is sent in the trail button test, to a player pulled out of the controller by reflection, and the only check on its effect is that the state is `PlayerState.Paused`. If that assertion fails, I cannot tell whether the state machine or the controller is to blame. It also says nothing about what the paused state still holds, although the button presses that follow presumably need a live player to pause and resume.

I want two new cases on a bare `VideoPlayer`. The first runs one url up to `Starting`, stops and resets, then runs a different url up to `Starting` and stops again. The second url has to differ from the first. With the same url twice, a player that kept its old holder after the reset would report the expected `mPlayUrl` by accident. The second case drives the player to the end of the video, checks `Paused`, `hasPlayer()` and the url, and then resumes it.

Both cases need the same opening: load, start and the prepared event, three times in all. I put that into a private helper, `startPrepared`, which checks each step instead of only performing it. That matters most in the second round after a reset, where a silent no-op in `load` should fail at `Prepared` and not several lines later. I considered looping the existing cycle test over two urls instead, but a failure there would not say which round broke, and the plain walk through the cycle is worth keeping readable. So that test keeps its own steps and only gains checks.

Take `warmup.mp4` followed by `trail.mp4` as an example. Under the present lines, the cycle test finishes once the state after `reset()` is `Loading`, and no url is loaded after that. Suppose `reset()` left the machine in a `Loading` state that ignored further loads: the present test would still pass. Under the new lines, the second `startPrepared` call would find the state still `Loading` where it expects `Prepared`, and the test would fail. If the load worked but the holder kept the first url, the comparison of `mPlayUrl` with the `trail.mp4` url would fail instead.

For the end of the video, take a player in `Starting` that receives `PLAY_EVT_PLAY_END`. In the trail test today, a move to `Paused` that also dropped the player would get past the state assertion, and it would surface at the button presses, if at all. With the new lines, `hasPlayer()` must be true and `mPlayUrl` must still be the url that was loaded, both in the bare case and in the trail test right after its `Paused` check. The trail test then shows that the button is pressed on a player that still holds its video.

The cycle test has a smaller weakness around `stop()`. It asserts `hasPlayer()` is false afterwards, but in `Starting`, just before the stop, it does not assert that there is a player. If the prepared event had already lost it, the later check would credit `stop()` with a release it never made. One assertion in `Starting` closes that. After `reset()` I also assert that `hasPlayer()` is still false, because starting over should not bring a player back before the next load.

There are limits I keep on purpose. I do not assert which state `resume()` leads to from `Paused`, only that `getPlaying()` is true afterwards, which is also what the trail test expects after its second press. I do not assert what `mPlayUrl` is between a reset and the next load either, because nothing in these tests settles it. I also leave out stopping or resetting straight from `Paused`: whether the machine handles those events there has to be checked in `VideoPlayer` first, and a guess does not belong in a test.

The expectations on the bare player rest on transitions that the existing tests already exercise, so they should probably hold without any change to the player. The two that go further are that a load works after a reset and that `Paused` keeps its player and url. If either fails, that is a real finding about the player and not a reason to soften the test. The class comment should state both promises, since it is where a reader looks for the contract. No existing assertion is removed or weakened.

@@ -19,7 +19,8 @@
 
 /**
  * The meeting's on-demand video player runs on the state machine: load makes a player for the url,
- * start plays it, player events move it on, stop releases the player and reset starts over.
+ * start plays it, player events move it on, the end of the video pauses it but keeps the player,
+ * stop releases the player and reset starts over, ready for another url.
  */
 @RunWith(RobolectricTestRunner::class)
 class VodPlayerStateMachineTest {
@@ -47,6 +48,7 @@
 
         player.onPlayEvent(null, TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED, null)
         assertTrue(player.stateMachine.state is PlayerState.Starting)
+        assertTrue(player.hasPlayer())
 
         player.stop()
         assertTrue(player.stateMachine.state is PlayerState.Stopped)
@@ -54,6 +56,38 @@
 
         player.reset()
         assertTrue(player.stateMachine.state is PlayerState.Loading)
+        assertFalse(player.hasPlayer())
+    }
+
+    /** A player that was stopped and reset takes another url and goes through the same states. */
+    @Test
+    fun aResetPlayerPlaysAnotherUrl() {
+        val player = VideoPlayer()
+        startPrepared(player, "https://example.com/warmup.mp4")
+        player.stop()
+        player.reset()
+
+        startPrepared(player, "https://example.com/trail.mp4")
+        player.stop()
+        assertTrue(player.stateMachine.state is PlayerState.Stopped)
+        assertFalse(player.hasPlayer())
+    }
+
+    /**
+     * The end of the video moves the machine to its Paused state without releasing the player or
+     * forgetting the url, so the video can be resumed.
+     */
+    @Test
+    fun theEndOfTheVideoKeepsThePlayer() {
+        val player = VideoPlayer()
+        startPrepared(player, "https://example.com/warmup.mp4")
+        player.onPlayEvent(null, TXLiveConstants.PLAY_EVT_PLAY_END, null)
+        assertTrue(player.stateMachine.state is PlayerState.Paused)
+        assertTrue(player.hasPlayer())
+        assertEquals("https://example.com/warmup.mp4", player.stateMachine.state.holder.mPlayUrl)
+
+        player.resume()
+        assertEquals(true, player.getPlaying())
     }
 
     /**
@@ -74,6 +108,8 @@
         player.onPlayEvent(null, TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED, null)
         player.onPlayEvent(null, TXLiveConstants.PLAY_EVT_PLAY_END, null)
         assertTrue(player.stateMachine.state is PlayerState.Paused)
+        assertTrue(player.hasPlayer())
+        assertEquals("https://example.com/trail.mp4", player.stateMachine.state.holder.mPlayUrl)
 
         start.performClick()
         assertEquals(false, player.getPlaying())
@@ -83,4 +119,19 @@
         assertEquals(true, player.getPlaying())
         assertEquals(View.GONE, start.visibility)
     }
+
+    /** Loads and starts [url] and reports it prepared, checking the state after each step. */
+    private fun startPrepared(player: VideoPlayer, url: String) {
+        player.load(url)
+        assertTrue(player.stateMachine.state is PlayerState.Prepared)
+        assertTrue(player.hasPlayer())
+        assertEquals(url, player.stateMachine.state.holder.mPlayUrl)
+
+        player.start()
+        assertTrue(player.stateMachine.state is PlayerState.Playing)
+        assertEquals(true, player.getPlaying())
+
+        player.onPlayEvent(null, TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED, null)
+        assertTrue(player.stateMachine.state is PlayerState.Starting)
+    }
 }
